Tapping the edit or delete button on an association row can act on the wrong association. The listener remembers only the row index it was built with and reads the association at that index when the tap happens. If associations before it were removed without the row being rebound, the index points at a different association, or past the end of the list. The rename or delete then targets the wrong entry, or the tap crashes. A tap should always act on the association the row was showing, and a tap for an association that is gone should do nothing.

Today the listener stores `owner`, `position` and `kind`. Both branches of `onClick` resolve the association with `owner.associations.get(this.position)`. That same `this.position` goes to `PopupClickListener` in the rename branch and to `DeleteAssociationClickListener` in the delete branch. The file's header comment admits the weakness: position must still index the list at click time. Nothing in the listener makes sure of that.

The adapter builds these listeners with the row position it has at bind time. One listener goes on the update button with kind 0 and one on the delete button with kind 1. Between that bind and the tap, the list can shrink. The most likely cause is a delete done through this very dialog. If any row keeps a listener built before the shrink, its stored index no longer matches its association.

Two concrete cases show the failure. Take a list [A, B, C] where C's row was bound with position 2. Suppose B is removed and C's row still holds that listener. The list is now [A, C], so `get(2)` throws an IndexOutOfBoundsException and the app crashes on the tap. Now take the row for B bound with position 1, and suppose A is removed first. The list becomes [B, C], and `get(1)` returns C. The user asked to rename or delete B, but the dialog shows C's name, and the follow-up listener gets index 1. So C is the one renamed or deleted. The second case is worse than the crash because it silently changes data the user did not pick.

The fix is to stop trusting the index as the identity of the row. I plan to capture the association in the constructor, while `position` is known to be valid because the adapter just used it to bind. I will keep it in a new final field. At click time I look it up again with `associations.indexOf(this.association)` and use that current index for everything: reading the association, the size check, and the follow-up listeners. If the index is negative, the association is no longer in the list. The row is stale, and the right behaviour is to open no dialog at all.

I considered other options. One is to clamp or range-check `this.position` against the list size. That fixes the crash but not the wrong-target case: in the [B, C] example the index 1 is in range and still names C. Another is to pass the association down and drop the index entirely. That would change what `PopupClickListener` and `DeleteAssociationClickListener` receive, and those probably use the index to remove or refresh the row in the adapter. So they still need an index, just a correct one. Looking the captured association up again gives them exactly that without touching their constructors.

The constructor signature stays `(AssociationAdapter, int, int)`, so the adapter's calls keep compiling and behave the same when nothing has moved. The public `position` field stays too. Its doc comment has to change, because it is no longer used to read the association. It now records the index at build time only. The header comment also has to describe the new rule instead of the old requirement.

Inside `onClick` I hoist the list and the resolved association above the `switch`. The default branch already declared `associations` and assigned `association`, and case 0 declared `association` itself. Both of those go away and the branches share the hoisted locals. The local `association` shadows the new field. That is legal Java, and it is deliberate: it holds the instance currently in the list. `context`, `dlgPopUp` and `dialog` keep their existing declare-in-case-0, assign-in-default pattern untouched.

There are a few edge cases to check. `indexOf` uses `equals`. `Association` probably does not override it, so this is an identity lookup, which is what we want. If it does compare by value, two equal associations would resolve to the first one. That is still an equal association and no worse than today. The size check in the delete branch still runs at click time on the same list, so the last-association reset warning behaves as before. The kind 0 path still fills and shows the edit row exactly as before. The only difference is that the association it reads and the index handed to `PopupClickListener` both come from the current index. If `owner.associations` is replaced by a new list holding the same objects, the lookup still finds them. If it holds fresh copies, the lookup would miss, and the tap would do nothing instead of acting on whatever sits at the old index.

With the new lines, the [A, B, C] case where B is removed gives `indexOf(C) == 1`. The dialog names C, and the delete listener gets index 1 and the list's C. The [B, C] case gives `indexOf(B) == 0`, so B is renamed or deleted as the user intended. A tap on a row whose association was already removed returns before any inflation, so no dialog appears.

A test should build an adapter with three associations and create a listener for the third at position 2. It should then remove the second from `owner.associations` and click. The dialog should name the third association, and the follow-up listener should receive index 1. A second test should remove the listener's own association, click, and check that no dialog is shown and no exception is thrown. The one-association reset path should be pinned unchanged.

@@ -4,7 +4,10 @@
  * current name, and validating it hands off to PopupClickListener kind 0. Any other kind asks for
  * delete confirmation. When the association is the only one left, listeners.DialogClickListener
  * handles it with a reset warning; otherwise DeleteAssociationClickListener does. The association
- * is read from owner.associations when the click happens, so position must still index that list.
+ * shown by the row is remembered when the listener is built and looked up again in
+ * owner.associations when the click happens, so the dialog and its follow-up listeners act on that
+ * association at its current index even if rows before it were removed in the meantime. A click
+ * for an association that is no longer in the list does nothing.
  */
 package com.galneto.lib.adapters;
 
@@ -27,10 +30,15 @@
 
     public final AssociationAdapter owner;
     /**
-     * Index into owner.associations taken when the listener was built; it is used to read the
-     * association and is passed on so the follow-up listener acts on the same row.
+     * Index into owner.associations taken when the listener was built. It only identifies the
+     * association at build time; the index used on click is looked up again from association.
      */
     public final int position;
+    /**
+     * Association shown by the row when the listener was built; it is searched for in
+     * owner.associations on each click so a shifted list still targets the same association.
+     */
+    public final Association association;
 
     public AssociationClickListener(AssociationAdapter owner, int position, int kind)
     {
@@ -38,15 +46,27 @@
 
         this.owner = owner;
         this.position = position;
+        this.association = owner.associations.get(position);
     }
 
     @Override
     public final void onClick(View v)
     {
+        List<Association> associations = this.owner.associations;
+        // Rows before this one may have been removed since the listener was built, so the stored
+        // position can point at another association or past the end of the list. The current
+        // index of the remembered association is used instead.
+        int current = associations.indexOf(this.association);
+
+        // The association is no longer in the list: the row is stale, so nothing is opened.
+        if (current < 0)
+            return;
+
+        Association association = associations.get(current);
+
         switch (this.kind)
         {
             case 0:
-                Association association = this.owner.associations.get(this.position);
                 Context context = this.owner.context;
                 // Inflated with a null parent because the view is given to the dialog through
                 // setView, not attached to an existing hierarchy.
@@ -68,7 +88,7 @@
                 // layout defines it.
                 dlgPopUp.findViewById(R.id.ll_header_edit_popup).setVisibility(View.VISIBLE);
 
-                dlgPopUp.findViewById(R.id.btn_valider_popup).setOnClickListener(new PopupClickListener(this.owner, editText, association, this.position, dialog, 0));
+                dlgPopUp.findViewById(R.id.btn_valider_popup).setOnClickListener(new PopupClickListener(this.owner, editText, association, current, dialog, 0));
                 // Refuse and OK both only close the dialog, through DismissDialogClickListener
                 // with different kind values.
                 dlgPopUp.findViewById(R.id.btn_refuser_popup).setOnClickListener(new DismissDialogClickListener(dialog, 0));
@@ -77,8 +97,6 @@
                 break;
 
             default:
-                List<Association> associations = this.owner.associations;
-                association = associations.get(this.position);
                 context = this.owner.context;
                 dlgPopUp = LayoutInflater.from(context).inflate(R.layout.popup_settings, null);
                 dialog = new AlertDialog.Builder(context).create();
@@ -103,9 +121,9 @@
                     ((TextView)dlgPopUp.findViewById(R.id.tv_header_detail_popup)).setText("Etes-vous sûr de supprimer l'association " + association.getLIBELLE_SEV2() + " ? ");
 
                     // With two or more associations, DeleteAssociationClickListener receives the
-                    // association, its position and the dialog so it can remove the row and close
-                    // the popup.
-                    dlgPopUp.findViewById(R.id.btn_valider_popup).setOnClickListener(new DeleteAssociationClickListener(this.owner, association, this.position, dialog));
+                    // association, its current position and the dialog so it can remove the row
+                    // and close the popup.
+                    dlgPopUp.findViewById(R.id.btn_valider_popup).setOnClickListener(new DeleteAssociationClickListener(this.owner, association, current, dialog));
                 }
 
                 dlgPopUp.findViewById(R.id.btn_refuser_popup).setOnClickListener(new DismissDialogClickListener(dialog, 2));
